An egress port record keeps one number that is a site ID on a BGPAD pseudowire and a VC ID on an LDP one, but nothing in the class applies that rule. Each reader has to check the PW type for itself, and each writer has to remember to set the matching type. We want to read the number by its meaning, getting nothing back when the record holds the other kind, and to store a site ID or VC ID together with its PW type. The existing accessors must behave as they do now. The field descriptions should also say LDP where they now say BGP.

The record has a single Long, vcOrSiteID, that carries two different identifiers. Its description says that it is the Site ID when the VSI is BGPAD and the Vc ID in the other case. The rule lives only in that prose. getVcOrSiteID returns the raw field and setVcOrSiteID stores whatever it receives, and neither looks at the PW type. The knowledge needed to use the number properly is therefore left to whoever holds the record.

That matters because the two meanings are not interchangeable, yet they share a Java type. A site ID of 100 and a VC ID of 100 are the same Long, so the compiler cannot catch a mix-up. The VSI configuration class takes and hands back whole collections of these records, so code walking such a collection can meet both kinds side by side. It probably has to branch on the PW type for every element before it can trust the number.

The description has a flaw of its own. It names BGPAD for the first case and BGP for the second, while the PW type constants offer LDP as the counterpart and nothing called plain BGP. I read the second case as LDP, since a VC ID is what identifies an LDP-signalled pseudowire and LDP is the type left over. The same sentence appears on the column-name constant and on the field, so both need the correction; otherwise the text would contradict the behaviour I am about to add.

The rule itself belongs beside the PW type constants. Two small static checks in PW_TYPE_ENUM, carriesSiteID and carriesVcID, say which type gives the number which meaning. Each calls equals on the constant with the argument as parameter, so a null type simply gives false, and the comparison is by value and not by Integer reference. Having them static also lets code that holds only a PW type ask the question without building a record.

On the record I add siteIDOrNull and vcIDOrNull. Each returns vcOrSiteID when the type matches and null when it does not. Take a record with vcOrSiteID 100 and pwType 1, which is LDP. Today the only way to the number is getVcOrSiteID, which gives 100 with no hint of what it is. With the new methods, vcIDOrNull gives 100 and siteIDOrNull gives null. If the type is PW_TYPE_ENUM.BGPAD instead, the answers swap, and getVcOrSiteID still gives 100 in both cases.

I considered throwing an exception on a type mismatch. That would suit a caller that is certain of the kind, but someone filtering a mixed collection would then have to test first or catch. Null fits better here, since the field is a nullable Long already and an absent identifier is a normal state. The cost is that null covers two situations, a record of the other kind and a record whose number has not been set. A caller who needs to separate them can pass the PW type to the static checks, and the OrNull suffix keeps the possibility in plain sight.

The names deliberately avoid the get and is prefixes. This is a model object with bean-style accessors, and it is probably handled somewhere by a mapper or serializer that discovers properties through them. A method called getSiteID could then turn up as an extra property in stored or transmitted data. I have not established which tools do this, so it still has to be checked whether any of them is at work, but the plainer names cost nothing and keep the set of bean properties as it is.

On the writing side, the number and its type are currently set separately, so it is possible to store a site ID and forget the type, or leave the type from an earlier use. assignSiteID stores the number and sets the type to BGPAD; assignVcID does the same with LDP. Starting from a fresh record, setVcOrSiteID(100L) alone leaves pwType null, and both typed reads then give null. After assignVcID(100L), vcOrSiteID is 100, pwType is 1, and vcIDOrNull returns 100.

I leave setVcOrSiteID alone rather than teach it to guess or enforce a type. It receives only a number, so it has no means of knowing which kind is meant, and refusing to store before a type is set would make the order of setter calls matter. Anything that fills the record field by field probably depends on that order being free. The new methods are an additional route, and the existing accessor pair keeps its exact results.

A few edge cases follow. A type outside the two constants, say 7, is still storable, and both typed reads give null for it, which is honest because the rule says nothing about such a type. Passing null to an assign method clears the number but still sets the type; I accept that because the caller has named the kind, and the plain setter takes null too. Both assign methods change two values that feed hashCode, so a record should not be reassigned while it sits in a hash-based collection. The plain setters carry that same hazard, and I note it in a comment on the new ones.

The comment at the top of the class also deserves an update. It says that the setters store values without range or enum checks, which stays true, but it calls the number only a VC or site ID and does not say which PW type gives it which meaning. I extend it with the rule and the four record methods, so that a reader finds the typed route before reaching for the raw one.

Tests should pin both typed reads for BGPAD, LDP, null and an unknown type, with getVcOrSiteID returning the stored number in each case. They should also check that each assign method sets the number and the type together, that assigning a VC ID over an earlier site ID flips which read answers, and that setVcOrSiteID leaves the type untouched. One more useful case is that a record filled through assignVcID equals one filled through the separate setters with the same values.

@@ -3,7 +3,9 @@
  * by address family, VSI name, VC or site ID, remote peer address and PW type. All five fields are
  * key fields: equals and hashCode each start from the base-class result and add every one of them,
  * and toString prints them after the inherited devID and vrID. getFeatureName always reports L2MC,
- * and the setters store values without range or enum checks.
+ * and the setters store values without range or enum checks. vcOrSiteID is a site ID on a BGPAD PW
+ * and a VC ID on an LDP PW: siteIDOrNull and vcIDOrNull read it by that meaning, and assignSiteID
+ * and assignVcID store it together with the matching PW type.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -68,6 +70,28 @@
          * LDP
          */
         public static final Integer LDP = 1;
+        
+        /**
+         * 判断该PW类型下vcOrSiteID是否表示Site ID
+         * 
+         * @param pwType PW类型，可以为null
+         * @return 仅当PW类型为BGPAD时返回true
+         */
+        public static boolean carriesSiteID(Integer pwType)
+        {
+            return BGPAD.equals(pwType);
+        }
+        
+        /**
+         * 判断该PW类型下vcOrSiteID是否表示Vc ID
+         * 
+         * @param pwType PW类型，可以为null
+         * @return 仅当PW类型为LDP时返回true
+         */
+        public static boolean carriesVcID(Integer pwType)
+        {
+            return LDP.equals(pwType);
+        }
     }
     
     /**
@@ -81,7 +105,7 @@
     public static final String VSI_NAME = "vsiName";
     
     /**
-     * [特性表字段]如果该VSI是BGPAD类型，则vcOrSiteID表示该VSI的Site ID。 如果该VSI是BGP类型，则vcOrSiteID表示该PW的Vc ID。
+     * [特性表字段]如果该VSI是BGPAD类型，则vcOrSiteID表示该VSI的Site ID。 如果该VSI是LDP类型，则vcOrSiteID表示该PW的Vc ID。
      */
     public static final String VC_OR_SITE_ID = "vcOrSiteID";
     
@@ -106,7 +130,7 @@
     private String vsiName;
     
     /**
-     * [DB字段]如果该VSI是BGPAD类型，则vcOrSiteID表示该VSI的Site ID。 如果该VSI是BGP类型，则vcOrSiteID表示该PW的Vc ID。
+     * [DB字段]如果该VSI是BGPAD类型，则vcOrSiteID表示该VSI的Site ID。 如果该VSI是LDP类型，则vcOrSiteID表示该PW的Vc ID。
      */
     private Long vcOrSiteID;
     
@@ -242,6 +266,23 @@
     }
     
     /**
+     * @return the site ID if the PW type is BGPAD, otherwise null
+     */
+    public Long siteIDOrNull()
+    {
+        // Deliberately not named like a getter, so that bean-style mappers see no extra property.
+        return PW_TYPE_ENUM.carriesSiteID(this.pwType) ? this.vcOrSiteID : null;
+    }
+    
+    /**
+     * @return the VC ID if the PW type is LDP, otherwise null
+     */
+    public Long vcIDOrNull()
+    {
+        return PW_TYPE_ENUM.carriesVcID(this.pwType) ? this.vcOrSiteID : null;
+    }
+    
+    /**
      * @return the remotePeerAddr
      */
     public String getRemotePeerAddr()
@@ -284,6 +325,31 @@
     }
     
     /**
+     * Stores a site ID and sets the PW type to BGPAD.
+     * 
+     * @param siteID the site ID to set
+     */
+    public void assignSiteID(Long siteID)
+    {
+        // Changes two key fields at once, so do not call this while the object is held in a
+        // hash-based collection.
+        this.vcOrSiteID = siteID;
+        this.pwType = PW_TYPE_ENUM.BGPAD;
+    }
+    
+    /**
+     * Stores a VC ID and sets the PW type to LDP.
+     * 
+     * @param vcID the VC ID to set
+     */
+    public void assignVcID(Long vcID)
+    {
+        // Changes two key fields at once, just like assignSiteID.
+        this.vcOrSiteID = vcID;
+        this.pwType = PW_TYPE_ENUM.LDP;
+    }
+    
+    /**
      * @param remotePeerAddr the remotePeerAddr to set
      */
     public void setRemotePeerAddr(String remotePeerAddr)
